The crop screen's preview does not reliably follow the markers and the play box. Releasing the end marker on a range shorter than three seconds previews audio from before the start marker. Pausing, leaving the screen or releasing a marker while a seek is still pending is ignored or mishandled, so sound can start after the user has stopped it. Each marker release during playback can also leave another background progress poller running. The preview should stay inside the selected range, stay silent once stopped, restart from the latest marker, and keep a single progress poll.

The preview is driven by the checkbox: unchecked means play, checked means pause. The play branch seeks the player and leaves the actual start to the seek-complete listener, so there is always a gap between asking for playback and hearing it. Most of what goes wrong here comes from code that treats that gap as if nothing were happening, because it asks mediaPlayer.isPlaying(), which is false until the seek has finished.

The simplest fault is arithmetic. When playFromStart is false, the play branch seeks to the end marker minus 3 * 1000, with no regard for the start marker. With markers at 5000 and 20000 that gives 17000, which is right. With markers at 10000 and 11500 it gives 8500, so the user hears a second and a half that the cut will not contain. With markers at 0 and 2000 it asks for -1000, which is not a position in the file at all.

Taking the larger of the start marker and the end marker minus three seconds settles this. The 5000 and 20000 case still yields 17000, the 10000 and 11500 case yields 10000, and the 0 and 2000 case yields 0. A range of exactly three seconds lands on its start marker either way. I compute the position once and hand the same value to both the player and the play cursor, so the two cannot drift apart.

The second fault is the poller. The play branch starts a thread that loops while playbackFinished is false, sleeping 100 ms per round. Releasing a marker during playback checks the box and immediately unchecks it, so the flag goes true and then false again within one main-thread callback. A thread asleep at that moment wakes up, sees false and carries on, while the play branch has already started another one. The volatile keyword makes the write visible, but it cannot make a sleeping thread notice a value that has since been overwritten.

Suppose a preview is playing and the user releases a marker three times. The first thread most likely survives each release, so four threads end up posting message 0, roughly forty messages a second instead of ten. They all go away only when a pause lasts long enough for each of them to read the flag. That is wasted work on a screen that also has to handle dragging smoothly.

I could give each thread its own stop token, or interrupt the old one and keep a reference to it. Both would work, but the thread does nothing except sleep and post to progressHandler, and the handler already does the real work on the main thread. A delayed message does the same job without a thread. The play branch sends the first one after 100 ms, the handler sends the next while the preview is active, and the pause branch removes whatever is pending. A quick check and uncheck therefore cancels the old chain before starting the new one.

The third fault is the pending seek. If the user pauses before it completes, the pause branch runs, but the seek-complete listener then calls mediaPlayer.start() unconditionally. The box shows paused while the audio plays, with no poll left to stop it at the end marker. On the very first preview it can be worse: the player has been prepared but never started, and Android treats pause() in that state as an illegal call, so the app can crash with an IllegalStateException.

Leaving the screen has the same hole. onPause only checks the box when isPlaying() is true, so a seek in flight means the box stays unchecked, the poll keeps going, and the sound may begin after the activity is no longer in front. If the activity is then destroyed in that state, nothing here sets playbackFinished, and the polling thread keeps posting for as long as the process lives.

The marker listeners fail in a quieter way. They check the box only if the player is playing, and then uncheck it. During a pending seek the box is already unchecked, so unchecking it changes nothing and the change listener never fires. If the start marker is released at 5000 and again at 8000 before the first seek has completed, the second release is dropped and the preview starts from 5000.

All three of these need the same piece of information: whether the user currently wants a preview, regardless of whether the player has caught up. I replace playbackFinished with previewActive, which the play branch sets and the pause branch clears. The meaning is inverted on purpose, because the old flag started out false before anything had played, and a guard on the seek listener is easier to trust when the initial value means idle. Everything that touches it now runs on the main thread, so it no longer needs to be volatile. I set it before calling seekTo, so that the completion callback can never see the old value.

With that flag the fixes are small. The seek-complete listener starts the player only while previewActive is true. The pause branch calls pause() only if the player is playing, since otherwise there is nothing to pause and the listener will keep it silent. onPause and the marker releases consult the flag instead of isPlaying(). The two marker callbacks are identical apart from which end they resume from, so they share one method, which in the example above restarts the preview at 8000.

Two seeks can now overlap when a marker is released again quickly. If the platform were to report the earlier one separately, the listener would start the player a moment early, and the later seek would still move it to the right place. That is harmless, so I do not add a counter to match completions to requests. An update that reaches the end marker checks the box, which clears the flag, so the handler does not schedule another one.

The activity is started for a result from the recording screen, and a Robolectric test also builds it directly. I therefore keep progressHandler and its message 0, along with the view fields, under their present names and access. Message 0 still moves the play cursor whenever there is a player, even when no preview is active; it just does not schedule a follow-up in that case. The polling interval stays at 100 ms, and the texts and the result the screen returns are not involved.

Tests should pin down the start position for a long range, a range under three seconds, and one beginning at zero. They should also pause before a seek completes and confirm the player never starts, do the same by sending the activity through onPause, and release a marker twice in a row and confirm that the last position wins. Finally, after several releases there should be only one pending progress message, and none once the box is checked. The layout's initial checkbox state still has to be checked, since these tests need to begin from the paused state.

@@ -3,9 +3,10 @@
  * the file to that range with FFmpeg. initPlayer loads the file into a MediaPlayer and sets the
  * range seek bar to its full duration. Moving a marker updates the duration label and restarts the
  * preview from that marker. The preview is driven by the checkbox (unchecked means playing), by a
- * seek whose completion starts playback, and by a worker thread that posts to progressHandler
- * every 100 ms until playbackFinished. Confirming runs an ffmpeg command that writes cut.mp3,
- * copies it over the source, and returns the selected length as "duration" with RESULT_OK.
+ * seek whose completion starts playback while previewActive is set, and by a delayed message that
+ * progressHandler repeats every 100 ms until previewActive is cleared. Confirming runs an ffmpeg
+ * command that writes cut.mp3, copies it over the source, and returns the selected length as
+ * "duration" with RESULT_OK.
  */
 package com.solmedex.omsdk.modules.campusfm;
 
@@ -84,12 +85,17 @@
      */
     private String outputPath = FilePathManager.sRootDirectoryPath + "/cut.mp3";
     /**
-     * Written on the main thread and read by the polling thread, which is why it is volatile.
-     * Setting it to true ends the polling loop.
-     */
-    private volatile boolean playbackFinished = false;//播放是否完成
-    /**
-     * Chooses where playback resumes: at the start marker, or three seconds before the end marker.
+     * Delay in milliseconds between two updates of the play cursor.
+     */
+    private static final int PROGRESS_INTERVAL = 100;
+    /**
+     * True from the moment the checkbox asks for playback until it asks for a pause. That includes
+     * the time a seek is still under way and the player is not playing yet. Main thread only.
+     */
+    private boolean previewActive = false;//是否处于试听状态
+    /**
+     * Chooses where playback resumes: at the start marker, or three seconds before the end marker
+     * but never before the start marker.
      */
     private boolean playFromStart = true;//从左标识开始播放
 
@@ -115,14 +121,7 @@
 
         @Override
         public void onLeftStopTracking(int progress) {
-            // Checking and then unchecking the box runs the listener's pause branch and then its
-            // play branch, so the preview restarts at the new start marker. The listener fires
-            // only when the checked state actually changes.
-            playFromStart = true;
-            if (mediaPlayer.isPlaying()) {
-                playCheckBox.setChecked(true);
-            }
-            playCheckBox.setChecked(false);
+            restartPreview(true);
         }
 
         @Override
@@ -132,15 +131,23 @@
 
         @Override
         public void onRightStopTracking(int progress) {
-            // Same sequence as for the left marker, but the preview resumes three seconds before
-            // the new end marker.
-            playFromStart = false;
-            if (mediaPlayer.isPlaying()) {
-                playCheckBox.setChecked(true);
-            }
-            playCheckBox.setChecked(false);
+            restartPreview(false);
         }
     };
+
+    /**
+     * Restarts the preview after a marker was released, near the start or the end marker.
+     */
+    private void restartPreview(boolean fromStart) {
+        playFromStart = fromStart;
+        // Checking and then unchecking the box runs the listener's pause branch and then its play
+        // branch. The listener fires only when the checked state actually changes, so a preview
+        // that still waits for its seek has to be checked first as well.
+        if (previewActive) {
+            playCheckBox.setChecked(true);
+        }
+        playCheckBox.setChecked(false);
+    }
 
     private void initViews() {
         closeButton = (ImageView) findViewById(R.id.imgv_close);
@@ -157,39 +164,30 @@
                 // Checked means paused. Pausing also ends the polling loop and hides the play
                 // cursor.
                 if (isChecked) {
-                    playbackFinished = true;
-                    mediaPlayer.pause();
+                    previewActive = false;
+                    progressHandler.removeMessages(0);
+                    // While a seek is under way there is nothing to pause yet, and the
+                    // seek-complete listener keeps the player silent.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
                     cropSeekBar.setPlaySeekBarVisable(false);
                 } else {
                     try {
-                        if (playFromStart) {//从左标识开始播放
-                            // The seek-complete listener set in initPlayer starts playback, so the
-                            // seek is what resumes the audio.
-                            mediaPlayer.seekTo(cropSeekBar.getStartProgress());
-                            cropSeekBar.setPlayProgress(cropSeekBar.getStartProgress());
-                        } else {//从右标识开始播放
-                            // Example: an end marker at 20000 ms seeks to 17000 ms, previewing the
-                            // last three seconds of the range.
-                            mediaPlayer.seekTo(cropSeekBar.getEndProgress() - 3 * 1000);
-                            cropSeekBar.setPlayProgress(cropSeekBar.getEndProgress() - 3 * 1000);
+                        int position = cropSeekBar.getStartProgress();//从左标识开始播放
+                        if (!playFromStart) {//从右标识开始播放
+                            // Example: an end marker at 20000 ms gives 17000 ms, previewing the
+                            // last three seconds. A shorter range plays from its start marker.
+                            position = Math.max(position, cropSeekBar.getEndProgress() - 3 * 1000);
                         }
+                        // Set before the seek, because the seek-complete listener set in initPlayer
+                        // starts playback only while the preview is active.
+                        previewActive = true;
+                        mediaPlayer.seekTo(position);
+                        cropSeekBar.setPlayProgress(position);
                         cropSeekBar.setPlaySeekBarVisable(true);
-                        playbackFinished = false;
-                        // The thread posts message 0 every 100 ms while playbackFinished is false.
-                        // progressHandler does the actual work on the main thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                while (!playbackFinished) {
-                                    try {
-                                        Thread.sleep(100);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    progressHandler.sendEmptyMessage(0);
-                                }
-                            }
-                        }).start();
+                        // progressHandler repeats this message itself while the preview is active.
+                        progressHandler.sendEmptyMessageDelayed(0, PROGRESS_INTERVAL);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -216,7 +214,10 @@
             @Override
             public void onSeekComplete(MediaPlayer mp) {
                 LogUtil.w("=========onSeekComplete");
-                mediaPlayer.start();
+                // The preview may have been paused while the seek was under way.
+                if (previewActive) {
+                    mediaPlayer.start();
+                }
             }
         });
         int duration = mediaPlayer.getDuration();
@@ -242,13 +243,15 @@
                     // player.
                     if (mediaPlayer != null) {
                         int currentPostion = mediaPlayer.getCurrentPosition();
-                        // Reaching the end marker checks the box, which pauses playback, and stops
-                        // the polling loop.
+                        // Reaching the end marker checks the box, which pauses playback and clears
+                        // previewActive, so no further update is scheduled below.
                         if (currentPostion >= cropSeekBar.getEndProgress()) {
                             playCheckBox.setChecked(true);
-                            playbackFinished = true;
                         }
                         cropSeekBar.setPlayProgress(currentPostion);
+                        if (previewActive) {
+                            sendEmptyMessageDelayed(0, PROGRESS_INTERVAL);
+                        }
                     }
                     break;
             }
@@ -258,9 +261,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && previewActive) {
             // Leaving the screen pauses the preview through the checkbox, which also stops the
-            // polling loop.
+            // progress updates and keeps a pending seek from starting playback.
             playCheckBox.setChecked(true);
         }
     }
